The attendance grid adapter reads the caller's list live for its count, its items and its cell texts. If that list shrinks or is reordered before the adapter is notified, a cell the grid still believes in can fail with an index error, and an item lookup can return a different entry from the one on screen.

Count, items and cell texts should stay consistent with each other until the adapter is notified of a change or invalidation. Adding or removing entries then takes effect only on that notification. A list filled before the grid first asks must still show in full.

The adapter holds the caller's ArrayList and goes back to it for everything. getCount returns its current size, getItem indexes into it, and getView indexes into it twice, once for the title and once for the context text. The constructor comment even presents this as a feature: later edits show once the grid redraws. The trouble is that a grid does not ask for all of these at the same moment. It takes a count, remembers it, and asks for cells later, while scrolling or laying out.

The cause is therefore a missing boundary between the list the caller is editing and the list the grid has been told about. On Android that boundary is the data set notification: until notifyDataSetChanged runs, the grid is entitled to assume that nothing moved. Here the edit is visible through getItem and getView the instant it happens, while the grid's remembered count is still the old one.

Take a list of four entries, A, B, C and D, already counted by the grid. The caller clears it and adds only E, and has not yet notified. Under the present lines a request for getView at position 3 calls get(3) on a list of size 1 and throws IndexOutOfBoundsException. With the entries fixed at the last count, the same request binds D, which is what the grid expects at that position. After notification getCount answers 1 and position 0 is E.

The quieter case has no crash. Start from the same four and remove A without notifying. The cell at position 1 still displays B, but getItem(1) now returns C, so anything that looks up a tapped cell through the adapter would get the wrong entry. Once the entries are held steady, getItem(1) keeps returning B until the notification, and C from then on.

Clamping or range-checking the position in getView would be the smaller step, but it only hides the crash: it would have to invent something to show for a missing entry, and the mismatch in getItem would remain. Copying the list in the constructor fixes both, yet it breaks a caller that creates the adapter first and fills the list afterwards, before attaching it. That order works today, and I have no reason to forbid it. So I keep the reference to the caller's list and take a copy lazily, the first time the grid asks for a count, an item or a cell.

A notification only has to forget the copy before passing the call on to BaseAdapter. The grid's observer asks for the count again while handling the change, so a fresh copy is taken at that point. If nothing is attached yet, the copy is simply taken whenever the first question comes. Invalidation needs the same treatment, because otherwise a caller who uses notifyDataSetInvalidated would keep getting the old entries. Forgetting must happen before the super call; done after it, the observers would be answered from the stale copy.

The copy is shallow on purpose. It fixes which entries there are and in what order, and it still shares the bean objects. Changing the title inside an existing bean therefore continues to show the next time that cell is bound, as it does now. A null list also keeps its present timing: the constructor accepts it and the first getCount call fails with a NullPointerException. The comment stating that the list must be non-null moves to where the copy is made, and the constructor comment about redraws has to be rewritten, since it would no longer be true.

One difference is visible to callers: adding or removing entries without notifying no longer has any effect on a grid that has already asked. MyKqFragment builds this adapter from getActivity() and its own topGridViewBeen_list, and that call needs no change. Whether the fragment refills the list later, and notifies when it does, still has to be checked. If it relies on a chance redraw, it needs the notification that Android's adapter contract already requires.

A test should pin the two examples above: shrink the list after getCount and confirm that the count and getItem(3) are unchanged, then notify and confirm the new size and order. It should repeat the second half with notifyDataSetInvalidated. A further case should construct the adapter with an empty list, add entries, and only then call getCount, expecting all of them. Finally, with an observer registered that reads getCount inside onChanged, the value it sees should be the new size, which guards the order of forgetting and forwarding.

@@ -3,6 +3,9 @@
  * Wodekaoqin_Top_GridViewBean. The grid asks getCount for the cell count and getView for each
  * cell; cells are inflated only when no recycled view is offered, and the ViewHolder stored as the
  * view's tag caches their child views. getView writes only the two texts.
+ *
+ * The count, the items and the cells all come from one copy of the caller's list, so they agree
+ * with each other while the caller edits that list. A notification makes the edits take effect.
  */
 package com.elrotia.baidu.adapter;
 
@@ -23,27 +26,56 @@
     private LayoutInflater inflater;
     //定义一个数据列表
     private ArrayList<Wodekaoqin_Top_GridViewBean> topGridViewBeen_list;
+    // The entries the grid currently knows about; null until it asks for them.
+    private ArrayList<Wodekaoqin_Top_GridViewBean> shown_list;
     public Wodekaoqin_Center_Top_GridViewAdapter(Context context, ArrayList<Wodekaoqin_Top_GridViewBean> topGridViewBeen_list) {
         inflater=LayoutInflater.from(context);
-        // The list reference is kept, so later edits to it show once the grid redraws.
+        // The list reference is kept, so entries added or removed later show after the next
+        // notification. It is not copied here, because it may still be filled before the grid
+        // first asks.
         this.topGridViewBeen_list=topGridViewBeen_list;
 
     }
     @Override
     public int getCount() {
-        // No null check here, so the list passed in must be non-null.
-        return topGridViewBeen_list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topGridViewBeen_list.get(position);
+        // Same entries as getView, so the item always matches the cell on screen.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they ask for the new count right away.
+        shown_list = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown_list = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entries the grid works with, copying the caller's list on the first request
+     * after construction or a notification. The beans themselves are shared, not copied.
+     */
+    private ArrayList<Wodekaoqin_Top_GridViewBean> getShownList() {
+        if (shown_list == null) {
+            // No null check here, so the list passed in must be non-null.
+            shown_list = new ArrayList<Wodekaoqin_Top_GridViewBean>(topGridViewBeen_list);
+        }
+        return shown_list;
     }
 
     @Override
@@ -62,8 +94,9 @@
 
         // Both texts are rewritten on every bind so a recycled cell keeps no text from its
         // previous position.
-        viewHolder.title_text.setText(topGridViewBeen_list.get(position).getTitle());
-        viewHolder.context_text.setText(topGridViewBeen_list.get(position).getContext());
+        Wodekaoqin_Top_GridViewBean bean = getShownList().get(position);
+        viewHolder.title_text.setText(bean.getTitle());
+        viewHolder.context_text.setText(bean.getContext());
         return convertView;
     }
     class ViewHolder {
